The tests for edited operation tickets only look at screens that took part in the edit: the detail page that was handed the form's result, and an edit form started from it. An edit that never reached storage, or that was stored as a further ticket, could still pass. The edit tests should confirm that ticket 1, opened anew after the save, shows the changed content, the picked command date and the remark. They should also confirm that the ticket list still holds just one ticket. All existing checks stay as they are.

Both edit tests follow the same path: open the detail page for ticket 1, start its edit form for a result, save, and hand the form's result back to that page. In anEditedTicketIsSaved the final check reads row 2 of the very ListView that was on screen before the edit. That ListView belongs to an activity that has just received the form's result intent through receiveResult. So the test shows that this one page ends up displaying the new text, which is less than its name promises.

The gap lies in where the text could come from. A comment there says the page reloads its rows, and it probably does so from the backend, but nothing in the check depends on that. If the page painted the new content from the result intent, the wait would be satisfied just the same. The second test has a similar limit: its last assertion reads the remark from the form called again, which is started by an intent from the same info activity, so the value may have travelled along in that intent.

Take "1# 主变由检修转运行" as the example and suppose the save is lost while the result intent still carries the text to the page. Under the present lines row 2 of the old page equals the string and the test passes. Under the new lines a second detail page is built from a plain intent holding nothing but ticket id 1. Its row 2 shows the earlier content, the wait is never satisfied, and the test should fail, assuming SignIn.waitFor gives up after a while, as such helpers usually do.

Now suppose the backend updates ticket 1 but also stores the edited ticket as another one. Any detail page for ticket 1 looks right, so neither the old check nor the reopened page notices. Only the list can tell: it would hold two items where I expect one. That is why I want both checks, since each catches a fault the other misses. The count of one rests on the backend starting with a single seeded ticket, which I take to be the case but which is still worth confirming when the tests run.

Opening ticket 1 and waiting for more than two rows is already spelled out in both tests, and reopening it would mean writing that out twice more. I prefer one small helper, openDetail, that builds the page and returns it once its rows are there. Both the first opening and the reopening go through it, so they cannot drift apart. The condition of more than two rows moves into it unchanged, along with the reason for it: the task content is read at row index 2. The alternative of recreating the existing activity is less convincing, because saved instance state could bring the old values back.

For the reopened page I wait on the values instead of asserting them straight away. The helper only promises that rows exist, and if the page were to fill its rows in more than one step, an immediate assertion could be flaky. In the second test I use shows for both the command date row and the remark row. It matches by prefix, so a time following the date does no harm, and picked is already worked out from the chosen day, so the expected value is the one the picker was given. The list check also waits for the adapter to exist before reading its count.

The order in the second test matters a little. The existing assertion on the next edit form stays in place, and the new checks come after it. That form is opened but never saved, so it should not change what is stored. By then the test has also gone through the whole sequence a user would, which makes the reopened page a fair last word.

The price is two more screens per edit test, one detail page and one ticket list, which seems modest for what it proves. The checks should pin down three things: the values survive on a page that never saw the edit, they belong to ticket 1, and saving an edit leaves no additional ticket behind. The present checks stay as strict as they are, and no application code has to change.

@@ -112,12 +112,8 @@
 
     @Test
     public void anEditedTicketIsSaved() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperTicketInfoActivity.class)
-                .putExtra(OperTicketInfoActivity.IntentPassParam.INSTANCE.getOPER_TICKET_ID(), 1);
-        OperTicketInfoActivity info = Robolectric.buildActivity(OperTicketInfoActivity.class, intent).setup().get();
+        OperTicketInfoActivity info = openDetail();
         ListView rows = info.findViewById(R.id.lv_info);
-        // More than two rows must exist, because the check after the edit reads row index 2.
-        SignIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
         shadowOf(info).clickMenuItem(R.id.action_edit);
         Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
         OperTicketAddActivity form = Robolectric.buildActivity(OperTicketAddActivity.class, edit).setup().get();
@@ -129,16 +125,18 @@
         // edited here shows up at row 2.
         shadowOf(info).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         SignIn.waitFor(() -> "1# 主变由检修转运行".equals(((com.jalnolin.application.defect.defectcheck.TempBean) rows.getAdapter().getItem(2)).text));
+
+        // A page that never received the form's result shows the new content too, so it was stored.
+        ListView reopened = openDetail().findViewById(R.id.lv_info);
+        SignIn.waitFor(() -> "1# 主变由检修转运行".equals(((TempBean) reopened.getAdapter().getItem(2)).text));
+        waitForSingleTicket();
     }
 
     /** An edit keeps the command date picked for it, and the next edit holds the remark the last one saved. */
     @Test
     public void anEditKeepsThePickedCommandDateAndTheRemark() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperTicketInfoActivity.class)
-                .putExtra(OperTicketInfoActivity.IntentPassParam.INSTANCE.getOPER_TICKET_ID(), 1);
-        OperTicketInfoActivity info = Robolectric.buildActivity(OperTicketInfoActivity.class, intent).setup().get();
+        OperTicketInfoActivity info = openDetail();
         ListView rows = info.findViewById(R.id.lv_info);
-        SignIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
         shadowOf(info).clickMenuItem(R.id.action_edit);
         Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
         OperTicketAddActivity form = Robolectric.buildActivity(OperTicketAddActivity.class, edit).setup().get();
@@ -168,6 +166,33 @@
                 shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
         // The remark saved by the previous edit is filled into the next edit form.
         assertEquals("带电作业注意安全", ((TextInputView2) again.findViewById(R.id.et_remark)).getText().toString());
+
+        // Both values also show on a page that never received the form's result.
+        ListView reopened = openDetail().findViewById(R.id.lv_info);
+        SignIn.waitFor(() -> shows(reopened, "发令时间", picked) && shows(reopened, "备注", "带电作业注意安全"));
+        waitForSingleTicket();
+    }
+
+    /**
+     * Opens ticket 1's detail page as a new screen and returns it once its rows are loaded.
+     */
+    private static OperTicketInfoActivity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperTicketInfoActivity.class)
+                .putExtra(OperTicketInfoActivity.IntentPassParam.INSTANCE.getOPER_TICKET_ID(), 1);
+        OperTicketInfoActivity info = Robolectric.buildActivity(OperTicketInfoActivity.class, intent).setup().get();
+        ListView rows = info.findViewById(R.id.lv_info);
+        // More than two rows must exist, because the task content is read from row index 2.
+        SignIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+        return info;
+    }
+
+    /**
+     * Waits until a new ticket list holds exactly one ticket: an edit must not be stored as a
+     * further one.
+     */
+    private static void waitForSingleTicket() {
+        RecyclerView list = tickets(Robolectric.buildActivity(OperTicketManager.class).setup().get());
+        SignIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
 
     /**
